Ad tag parameters set on these DAI settings are not really owned by them. The map handed to setAdTagParameters is kept as the same object, and the getter hands that same object back. If the caller reuses or edits its map afterwards, for example to build the next stream's settings, the parameters of an already configured stream change too. They would then be sent with whatever the map holds at parcel time. The settings should capture the parameters as they were when set, keep their order, and not be changeable through the getter.

Today setAdTagParameters does one thing: it assigns the incoming map to the field f. The comment in that method says so outright: the map is stored as given, not copied. getAdTagParameters returns f unchanged. So the settings object and whoever called the setter share one mutable map, and so does anyone who calls the getter. Nothing in the class protects the parameters once they have been set.

This matters for this class in particular because the parameters are not used right away. They are read later, when writeToParcel turns the whole object into one JSON string through k, and again wherever the settings are consumed. Anything that touches the caller's map between the set and that later read leaks into the stream's ad request. A caller that fills one map for several streams with small changes between them ends up with every settings object showing the last state of the map.

A concrete case shows it. The caller builds a map m holding "cust_params" → "a=1", calls setAdTagParameters(m), then puts "iu" → "/x" into m to prepare another stream. Under the present lines, getAdTagParameters() on the first settings returns a map with both entries, and writeToParcel serialises both. Under the new lines, the first settings still report only "cust_params" → "a=1", because they hold their own copy taken at the moment of the call.

The getter is the second half of the same hole. Today getAdTagParameters().put("k", "v") quietly changes the settings. That is just as surprising, and it is also how a copy in the setter alone could be bypassed. I want the stored map to be read-only from the outside. The cleanest way is to store the copy already wrapped by Collections.unmodifiableMap and return that same wrapper from the getter. A write through the getter then throws UnsupportedOperationException instead of silently altering the settings. This is a change a caller can notice, so the documentation has to say it. Only code that relied on mutating the returned map is affected, and that is exactly the behaviour I am removing.

I considered copying in the getter instead, returning a fresh map on every call. That avoids any exception, but a caller who writes to the result would see the write simply vanish. That is worse to debug than an immediate exception. It also allocates a map on every read, including every time the settings are serialised. Copying once on set and exposing an unmodifiable view keeps reads cheap and makes misuse loud.

For the copy itself I use LinkedHashMap rather than HashMap. Ad tag parameters end up as query parameters in a request. A caller that passes an ordered map, such as a LinkedHashMap or a TreeMap, probably expects that order to carry through to the JSON and on to the request. A LinkedHashMap built from the argument keeps the argument's iteration order. A HashMap would scramble it. The copy accepts null keys and values the same way the caller's map did, so the entries themselves do not change, only who owns the container.

Null needs one explicit branch. Today setAdTagParameters(null) leaves f null, and the getter then returns null. That is also the state of a freshly constructed object, since neither constructor touches f. I keep that exactly: a null argument stores null and returns before any copying, so "no parameters" still reads back as null rather than as an empty map. The JSON produced by k for an object with no parameters therefore stays what it is today. Wrapping null in a LinkedHashMap would throw a NullPointerException, so the branch is required, not optional.

The parcel path needs a thought but probably no code. createFromParcel gets its object from k.parseJson_2. Most likely that method restores the parameters through setAdTagParameters, in which case a restored object also holds its own unmodifiable copy. It still has to be checked that k does not fetch the map through getAdTagParameters and then put entries into it after the fact. That pattern would now throw. The fallback object built on a JSONException never has parameters set, so it keeps a null map as before. Likewise toJson in k presumably only iterates the map, which a read-only view allows.

The field comment on f and the comment inside the setter both become false once the copy exists. The setter comment claims the map is stored as given. I replace it with javadoc on the setter that states the copy, the kept order and the meaning of null. I also add javadoc on the getter saying the result is read-only and may be null. The field comment gets a short note that it holds an unmodifiable copy. The class-level comment about asset key versus video ID is unaffected.

Two imports come with this: Collections for the unmodifiable wrapper and LinkedHashMap for the copy. Both are standard library. Map is already imported. No public signature changes: the setter still takes a Map<String, String> and the getter still returns one. Code that sets parameters and reads them back without mutating anything sees the same keys and values in the same order as today.

There are edge cases worth writing down. Passing the map returned by one settings object's getter into another's setter works. The second object copies the entries into its own LinkedHashMap, and the two stay independent. Calling the setter twice replaces the stored copy entirely. An empty map stays an empty map rather than turning into null, which keeps the difference between "explicitly no parameters" and "never set" that exists today.

A test should pin down the regression and the new contract together. It should set a map, mutate the original afterwards, and assert the settings still hold only the original entries. It should assert that put on the getter's result throws UnsupportedOperationException. It should assert that a LinkedHashMap with keys inserted as "b" then "a" reads back in that order. It should check that setting null yields a null getter result and that an empty map stays empty. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should show the parameters survive intact, which also confirms k copes with the read-only map.

@@ -5,6 +5,8 @@
 
 import com.jwplayer.api.b.a.k;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,7 +25,7 @@
     private String c; // asset key
     private String d; // API key
     private StreamType e;
-    private Map<String, String> f; // ad tag parameters
+    private Map<String, String> f; // ad tag parameters, an unmodifiable copy
 
     /**
      * Initializes the settings object for a stream identified by an asset key
@@ -73,6 +75,13 @@
         return e;
     }
 
+    /**
+     * Returns the ad tag optional parameters.
+     *
+     * The returned map is read-only; trying to change it throws an UnsupportedOperationException.
+     *
+     * @return A copy of the parameters last set, in their original order, or null if none were set.
+     * */
     public Map<String, String> getAdTagParameters() {
         return f;
     }
@@ -80,11 +89,17 @@
     /**
      * Sets the ad tag optional parameters.
      *
+     * The entries are copied, keeping the iteration order of the given map, so later changes to
+     * that map do not affect these settings. Passing null clears the parameters.
+     *
      * @param mAdTagParameters - A map containing the parameter keys and values.
      * */
     public void setAdTagParameters(Map<String, String> mAdTagParameters) {
-        // The map is stored as given, not copied, and stays null until set.
-        this.f = mAdTagParameters;
+        if (mAdTagParameters == null) {
+            this.f = null;
+            return;
+        }
+        this.f = Collections.unmodifiableMap(new LinkedHashMap<>(mAdTagParameters));
     }
 
     @Override
